SkeletonHelper draws the same placeholder for every list: one fixed row layout, three rows and one fixed colour. Lists whose real rows have a different shape or height get a placeholder that does not resemble the content that replaces it, and a screen that wants something else has to build its own skeleton. Let whoever creates a helper choose the row layout, the number of rows and the colour, from Kotlin and Java alike. A row count below one should be rejected when the helper is created. Screens that create a helper without choosing anything must keep today's placeholder.

The builder chain in SkeletonHelper passes only constants for the look of the placeholder. It calls color with R.color.commonui_white, count with 3 and load with R.layout.commonui_skeleton_item. The class has no constructor parameters, and addSkeletonScreenForPaging takes only a RecyclerView and a PagingDataAdapter. A screen therefore has no way to influence what is drawn.

That matters because a skeleton is useful only when it resembles the rows that follow it. The helper serves topic lists, a home list and an inspiration feed, and those rows are unlikely to share one shape. Three rows can also leave much of the screen empty when the rows are short. Other fragments call only checkMobileModel, and CreatorUserFragment checks a skeletonIsShow name next to that call, so they probably manage skeletons of their own. The fixed layout is a likely reason, although I would have to check each of them before moving it over to the helper.

I make three values configurable: itemLayout, itemCount and color. They belong together, because a different row layout usually needs a different number of rows, and it may need a colour that suits its own background. The shimmer switch, the angle of 20, the frozen setting and the duration of 1200 stay fixed. They describe the animation rather than the content, and keeping them the same makes every screen move alike.

The values could also be parameters of addSkeletonScreenForPaging. I prefer the constructor because a helper holds a single skeleton reference and a single skeletonIsShow flag, so it manages one placeholder at a time. Settings passed per registration would suggest that one helper can look after several differently styled lists, which those two fields do not support. With the constructor, the look is fixed for the life of the helper, and each placeholder it shows uses the same private values.

Existing callers write SkeletonHelper() and then pass a view and an adapter, and that has to keep compiling. Every new parameter has a default, and the defaults are the layout, count and colour used today. The companion already marks checkMobileModel with JvmStatic, so Java callers are evidently expected. I add JvmOverloads to the constructor so that Java code can supply just the layout, or the layout and the count, instead of all three. The default count becomes a private constant in the companion. The two resource ids stay as plain default expressions, because resource ids are not guaranteed to be compile-time constants in a library module.

For SkeletonHelper(), the present chain loads commonui_skeleton_item with 3 rows in commonui_white, and the new chain receives exactly the same three values. A screen with short rows that wants 8 of them cannot ask for that now, since the constructor accepts no arguments. With the new constructor, SkeletonHelper(itemCount = 8) passes 8 to count and keeps the default layout and colour.

A count of zero or less needs a decision now that the number comes from outside. A placeholder without rows would probably look like a blank list, which is hard to trace back to a wrong argument. I therefore check itemCount in an init block, so SkeletonHelper(itemCount = 0) throws IllegalArgumentException with the message "itemCount must be positive, was 0". The mistake then surfaces where the helper is created and not later, when a refresh happens to start. The default of 3 always passes the check, so no current caller can run into it. I set no upper limit, because a sensible maximum depends on the row height and the screen.

All three parameters are of type Int, so a caller using positional arguments could mix them up without a compiler error. The KDoc states which one is a layout resource, which is a number of rows and which is a colour resource, and Kotlin callers can use named arguments. The header comment also needs a sentence about the configurable look and its defaults, since it serves as the overview of the class.

A test should pin down the compatibility first: a helper created without arguments still shows three rows of commonui_skeleton_item. A second case should pass another layout and a count such as 8 and verify that both reach the placeholder. A third should check that 0 and a negative count throw at construction, while 1 is accepted as the smallest valid value.

@@ -3,6 +3,10 @@
  * loading with no items yet, and removes it once the refresh stops loading. skeletonIsShow guards
  * both show and hide, so each runs at most once per cycle. The placeholder is skipped on devices
  * whose model or brand is empty or matches the excluded vendor string.
+ *
+ * The look of the placeholder (row layout, number of rows, colour) is chosen when the helper is
+ * created and applies to every placeholder it shows. A helper created without arguments shows
+ * three rows of the common skeleton layout in white.
  */
 package com.bytedance.ad.ui.skeleton
 
@@ -15,9 +19,30 @@
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
 
-class SkeletonHelper {
+/**
+ * The row layout should resemble the real rows of the list, so that the content does not jump
+ * when it replaces the placeholder.
+ *
+ * @param itemLayout layout resource inflated for each placeholder row
+ * @param itemCount number of placeholder rows, at least 1; short rows need more of them to fill
+ * the screen
+ * @param color colour resource handed to the skeleton, to be matched to the background of
+ * [itemLayout]
+ * @throws IllegalArgumentException if [itemCount] is less than 1
+ */
+class SkeletonHelper @JvmOverloads constructor(
+    private val itemLayout: Int = R.layout.commonui_skeleton_item,
+    private val itemCount: Int = DEFAULT_ITEM_COUNT,
+    private val color: Int = R.color.commonui_white
+) {
     private var skeleton: SkeletonScreen? = null
     private var skeletonIsShow = false
+
+    init {
+        // Without rows the placeholder would look like an empty list, so fail at creation instead
+        // of when a refresh starts.
+        require(itemCount > 0) { "itemCount must be positive, was $itemCount" }
+    }
 
 
     fun addSkeletonScreenForPaging(view: RecyclerView?, adapter: PagingDataAdapter<*, *>?) {
@@ -54,11 +79,11 @@
                 .adapter(view.adapter) // 设置适配器
                 .shimmer(true)
                 .angle(20)
-                .color(R.color.commonui_white) // 设置底色
+                .color(color) // 设置底色
                 .frozen(false)
                 .duration(1200)
-                .count(3)
-                .load(R.layout.commonui_skeleton_item) // 加载骨架屏的布局文件
+                .count(itemCount) // 设置骨架屏的条目数
+                .load(itemLayout) // 加载骨架屏的布局文件
                 .show()
         }
     }
@@ -72,6 +97,9 @@
     }
 
     companion object {
+        // Number of placeholder rows when the creator of the helper does not choose one.
+        private const val DEFAULT_ITEM_COUNT = 3
+
         @JvmStatic
         fun checkMobileModel(): Boolean {
             return !TextUtils.isEmpty(Build.MODEL) && !TextUtils.isEmpty(Build.BRAND)
